The face-tap test only ever taps the second cell of the preview grid, with one fixed set of video, length and audio values. Nothing checks that the first cell sends the older face, or that the message sent to the engine follows whatever video settings were chosen before the preview opened. The suite should also cover a tap on the first face with different settings.

Today the face-tap test sets slidevideopath, videolength and slideaudiopath to "/v/dance.mp4", "12" and "/v/dance.mp3". It opens the preview with img_1.jpg and img_2.jpg in the faces folder and taps the face view of cell 1. It then compares the first UnityPlayer log entry against a string built inline: the prefix, the video, the absolute path of img_2.jpg, the length, a file:// form of the audio path, the literal 1 and the display width and height. So the suite pins only one face position and one value of each static. A preview that always sent the last face, or that ignored one of the statics, could still pass as long as it matched that single case.

I want a second case: a fresh preview with other values, "/v/walk.mp4", "7" and "/v/walk.mp3", and a tap on cell 0. That cell should hold img_1.jpg, since the existing test places img_2.jpg in cell 1 and the delete test removes img_1.jpg by clicking cell 0. The expected message for this tap is "Quad.fromandroidmain: /v/walk.mp4#<faces>/img_1.jpg#7#file:///v/walk.mp3#1#<width>#<height>". For the existing tap it stays "Quad.fromandroidmain: /v/dance.mp4#<faces>/img_2.jpg#12#file:///v/dance.mp3#1#<width>#<height>".

I could copy the inline concatenation into the new test, but the format string is fiddly. Because of the "#file://" join, the audio path ends up with three slashes. Two hand-built copies of that string would drift apart the first time the format changes. So I will put the building into one private static helper, engineMessage, next to previewWithFaces. It takes the screen for its display metrics, then the video, the face file, the length and the audio, and it concatenates them exactly as the current assertion does. The existing test will call it with its own values and keep the same expectation. Only the assertion text moves into the helper, so no check gets looser. DisplayMetrics stays imported because the helper uses it.

The new test clears ShadowLog before the tap, just like the existing one, so that get(0) is the message from this tap. It also asserts that the preview is finishing afterwards. I am not asserting how many UnityPlayer entries exist. The preview may log other things under that tag, and the current test does not rely on a count either. The setup statics are left set after the test, as they are in the other test. Every test that reads them sets them first, so test order does not matter.

What this pins down: a tap on cell 0 sends img_1.jpg rather than a fixed or last face, and the video, length and audio parts follow the statics set before the preview opened rather than constants. Together with the existing case, both grid positions and two distinct sets of settings are covered by the same expected format.

@@ -155,6 +155,14 @@
         return start(AI_YEARD_PreviewActivity.class);
     }
 
+    private static String engineMessage(Activity screen, String video, File face, String length, String audio) {
+        // The message the preview logs for the engine on a face tap; the audio path is sent as a
+        // file URI, and the display size closes the message.
+        DisplayMetrics dm = screen.getResources().getDisplayMetrics();
+        return "Quad.fromandroidmain: " + video + "#" + face.getAbsolutePath()
+                + "#" + length + "#file://" + audio + "#1#" + dm.widthPixels + "#" + dm.heightPixels;
+    }
+
     @Test
     public void tapOnAFaceSendsItWithTheVideoToTheEngineAndCloses() throws Exception {
         // The preview reads these statics when it builds the message sent to the engine on a face
@@ -171,9 +179,24 @@
         ShadowLog.clear();
         // The second cell holds img_2.jpg, as the expected message's face path shows.
         grid.getChildAt(1).findViewById(R.id.face).performClick();
-        DisplayMetrics dm = preview.getResources().getDisplayMetrics();
-        assertEquals("Quad.fromandroidmain: /v/dance.mp4#" + new File(faces, "img_2.jpg").getAbsolutePath()
-                        + "#12#file:///v/dance.mp3#1#" + dm.widthPixels + "#" + dm.heightPixels,
+        assertEquals(engineMessage(preview, "/v/dance.mp4", new File(faces, "img_2.jpg"), "12", "/v/dance.mp3"),
+                ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+        assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheFirstFaceSendsThatFaceWithTheChosenVideo() throws Exception {
+        // Other values than the test above, so the message must follow the statics set here.
+        AI_YEARD_Util_New.slidevideopath = "/v/walk.mp4";
+        AI_YEARD_Util_New.videolength = "7";
+        AI_YEARD_Util_New.slideaudiopath = "/v/walk.mp3";
+        AI_YEARD_PreviewActivity preview = previewWithFaces();
+        RecyclerView grid = preview.findViewById(R.id.rl);
+
+        ShadowLog.clear();
+        // The first cell holds img_1.jpg.
+        grid.getChildAt(0).findViewById(R.id.face).performClick();
+        assertEquals(engineMessage(preview, "/v/walk.mp4", new File(faces, "img_1.jpg"), "7", "/v/walk.mp3"),
                 ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
         assertTrue(preview.isFinishing());
     }
